While the user is dragging the seek bar thumb, the two-second progress refresh keeps setting the bar to the player's last reported position. The thumb can then jump away under the finger. The refresh should leave the bar alone during a drag and resume after release.

Once the popup is shown, the runnable calls the private setProgress() every 2 seconds. That method reads getCurrentPosition() and getDuration() and writes progress * 100 / duration into media_seekbar. It does this regardless of whether a finger is on the thumb. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the popup has no idea a drag is under way.

Take a duration of 180000 with the player at about 45000, so the bar shows 25. The user drags the thumb to 60, and onProgressChanged seeks to 60 * 180000 / 100 = 108000. If the tick lands before the player reports the new position, getCurrentPosition() still returns something near 47000. The refresh then writes 26, and the thumb snaps back while it is still being held. After the change, that same tick returns early and the bar stays at 60 until the finger lifts.

I will use the two tracking callbacks the listener already has to keep a flag. The refresh skips its update while that flag is set. I considered moving the seek into onStopTrackingTouch instead, but that changes how seeking behaves, and it does not stop the periodic refresh from fighting the drag. Stopping the refresh loop during a drag would also work, but then restarting it would have to be coordinated with dismiss(). A flag check is simpler, and the loop keeps running and rescheduling itself exactly as before. The public setProgress(long) is fed from outside, and its behaviour stays as it is.

One edge case is a popup dismissed mid-drag. The seek bar probably receives a cancel and reports the end of tracking, but I will also clear the flag in dismiss(). That way a stale flag cannot freeze the bar the next time show() runs. A test should hold a drag across a refresh tick and check that the progress is unchanged. It should also check that updates come back after release, and after dismiss followed by show.

@@ -166,6 +166,8 @@
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacks(runnable);
+        // A drag cut short by the dismissal must not keep the bar frozen on the next show().
+        isTrackingTouch = false;
     }
 
 
@@ -173,7 +175,9 @@
      * @Description: 根据 mediaPlayerControl 实时调整 进度条
      */
     private void setProgress() {
-        if (mediaPlayerControl == null) {
+        // While the user holds the thumb, the refresh leaves the bar alone so the thumb does not
+        // jump back to the last reported position under the finger.
+        if (mediaPlayerControl == null || isTrackingTouch) {
             return;
         }
         int progress = mediaPlayerControl.getCurrentPosition();
@@ -192,14 +196,21 @@
         }
     }
 
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    private boolean isTrackingTouch;
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
         @Override
